When someone picks an alternative unlock method and then declines to store the master password, the first question comes back. Cancelling it there leads to the storage question again, so pressing back repeatedly just circles between the two dialogs. After a decline, cancelling the first question should end the flow with the same outcome as choosing the master password. Cancelling it the first time should behave as it does now.

The confirm flow has two dialogs. The first emits either MASTERPASSWORD or the alternative method, and its cancel listener dismisses with altMethod, exactly like the neutral button. The flow treats anything other than MASTERPASSWORD as keeping the alternative and opens the storage dialog. If that dialog gives false, the code throws an exception tagged "retry", and the retry operator resubscribes to the first dialog. Each repeat is identical to the first pass, so nothing remembers that the user has already said no.

That is where the circle comes from. Take BIOMETRICS and a user who only presses back: the first dialog yields BIOMETRICS, the storage dialog yields false, the first dialog returns and yields BIOMETRICS again, and so on. The only ways out are confirming storage or pressing the master password button. With the new lines the first two steps are the same, but the third back press yields MASTERPASSWORD and the flow emits false. If the user instead presses the neutral button on the repeated question, it still yields BIOMETRICS and storage is offered again, since that is a deliberate choice.

I don't want to change what cancelling means on the first pass, nor in the public useAltMethodTfaDialog, whose contract says dismissal keeps the alternative. So the cancel value becomes a parameter of a private variant, and the public method passes altMethod for it. Having the storage dialog's decline end the flow straight away would be shorter, but it would take away the return to the first question, which the flow's own comment describes as intended.

The repeat has to differ from the first pass, and retry resubscribes to the same source. I could keep it and add a mutable flag, but that flag would need resetting per subscription, or a second subscriber would inherit an earlier decline. A private method for one pass, which calls itself with MASTERPASSWORD as the cancel value, carries the state in its argument and makes the tagged exception unnecessary. Each decline nests one more flatMap, which is harmless at the pace of someone tapping dialogs. One side effect is that an unrelated error whose message happens to be "retry" now reaches the subscriber instead of restarting the flow. The comments that mention retry and the meaning of a back press need to follow.

The preference fragment and the unlock controller both call the flow with a screen and a method and use a Boolean result, so neither needs to change. Tests should pin down that cancel, decline, cancel gives false; that cancel followed by OK still gives true; that decline, neutral button, OK gives true; and that subscribing a second time to the same Single starts with the original cancel behaviour. The public first dialog should also still emit altMethod when cancelled on its own.

@@ -2,8 +2,8 @@
  * Builds the confirmation dialogs shown when an alternative unlock method is chosen, each wrapped
  * as an RxJava Single by AndroidDialogKt.statelessAndroidDialog on the given ScreenFlow.
  * useAltMethodTfaDialog emits a ProtectionMethod, and storeLocalMasterPasswordDialog emits a
- * Boolean. useAltMethodTfaWithStoreMpConfirmFlow chains the two with flatMap and loops back with
- * retry. The dialog text has one variant for DISABLED, and the storage message has one for
+ * Boolean. useAltMethodTfaWithStoreMpConfirmFlow chains the two with flatMap and loops back after
+ * a decline. The dialog text has one variant for DISABLED, and the storage message has one for
  * BIOMETRICS. Every button and cancel path hands its value to setupListener.dismissWithResult.
  */
 package com.cyvatro.android.activity.preferences.appprotection;
@@ -24,27 +24,29 @@
      * Emits true only when the user keeps the alternative method and then confirms, and emits
      * false as soon as master password is picked in the first dialog. Example: the user picks the
      * alternative, declines, sees the first dialog again, then picks master password, and the
-     * result is false.
+     * result is false. Cancelling the first dialog after a decline also emits false.
      */
     public static Single<Boolean> useAltMethodTfaWithStoreMpConfirmFlow(final ScreenFlow screen, final ProtectionMethod altMethod) {
-        // Message that tags the decline exception so the retry predicate can tell it apart from
-        // other errors.
-        final String RETRY = "retry";
+        return altMethodConfirmPass(screen, altMethod, altMethod);
+    }
 
-        // Declining to store the master password starts the flow again from the first dialog
-        return useAltMethodTfaDialog(screen, altMethod)
+    /**
+     * Runs the two dialogs once, with cancelResult as the outcome of cancelling the first one.
+     */
+    private static Single<Boolean> altMethodConfirmPass(final ScreenFlow screen, final ProtectionMethod altMethod, final ProtectionMethod cancelResult) {
+        return useAltMethodTfaDialog(screen, altMethod, cancelResult)
                 .flatMap(pm -> {
                     // The first dialog yields either MASTERPASSWORD or altMethod, so any other
                     // value means the alternative was kept, whether by button or by cancel.
                     if (!pm.equals(ProtectionMethod.MASTERPASSWORD)) {
                         return storeLocalMasterPasswordDialog(screen, altMethod)
-                                .map(result -> {
+                                .flatMap(result -> {
                                     if (result) {
-                                        return true;
+                                        return Single.just(true);
                                     } else {
-                                        // Throwing inside map turns the decline into an onError
-                                        // that the retry below catches.
-                                        throw new RuntimeException(RETRY);
+                                        // Declining starts again from the first dialog, where
+                                        // cancelling now leaves the flow.
+                                        return altMethodConfirmPass(screen, altMethod, ProtectionMethod.MASTERPASSWORD);
                                     }
                                 });
                     } else {
@@ -52,8 +54,7 @@
                         // leaves nothing to confirm.
                         return Single.just(false);
                     }
-                })
-                .retry(throwable -> RETRY.equals(throwable.getMessage()));
+                });
     }
 
     /**
@@ -88,6 +89,10 @@
      * Cancelling also returns altMethod, so dismissing the dialog keeps the alternative.
      */
     public static Single<ProtectionMethod> useAltMethodTfaDialog(final ScreenFlow screen, final ProtectionMethod altMethod) {
+        return useAltMethodTfaDialog(screen, altMethod, altMethod);
+    }
+
+    private static Single<ProtectionMethod> useAltMethodTfaDialog(final ScreenFlow screen, final ProtectionMethod altMethod, final ProtectionMethod cancelResult) {
         return AndroidDialogKt.statelessAndroidDialog(screen, (activity, setupListener) -> {
             final String altMethodName = activity.getString(altMethod.getNameStringId());
 
@@ -115,9 +120,8 @@
             dialog.setButtonsOrientation(LinearLayout.VERTICAL);
             dialog.setPositiveButton(two, v -> setupListener.dismissWithResult(ProtectionMethod.MASTERPASSWORD));
             dialog.setNeutralButton(one, v -> setupListener.dismissWithResult(altMethod));
-            // Same result as the neutral button, so a back press counts as choosing the
-            // alternative.
-            dialog.setOnCancelListener(v -> setupListener.dismissWithResult(altMethod));
+            // The caller decides what a back press counts as.
+            dialog.setOnCancelListener(v -> setupListener.dismissWithResult(cancelResult));
             return dialog;
         });
     }
